A visitor request that was approved keeps reading 已通过 in both of its status texts after its pass has run out, for as long as the stored status code is still 3. Staff could take it for a valid pass. Once the request's expire time is past, both texts should read 已过期. Approved requests that are still valid or have no expire time should read as they do now, and the stored status code must not change.

Both status texts are driven by the status code, and for code 3 each returns 已通过 without looking at anything else. The wording for a finished pass already exists right below, where codes 4 and 9 give 已过期, but a request only gets there once its stored code moves on. The request also carries an expireTime, and the visitor detail screen prints it as the end of the allowed period, so the same request can show a period that is over next to a text saying it is approved. The cause is simply that the code 3 branch ignores the one field that says when approval stops counting.

I want the code 3 branch in both methods to ask whether the pass has run out, and to answer with the existing 已过期 text if so. The question goes into one small private method, because getStatusStr and getStatusDes differ in wording for other codes but must not disagree on this. I considered having the getter for the status code report 4 in this situation, but that would change the number every other reader of the request gets, and probably what is sent onward too. Only the display text is wrong, so only the display text changes.

Units and the boundary need care. The detail screen formats expireTime with millis2String, so the value is in milliseconds and compares directly with System.currentTimeMillis(). I use a strict less-than, so the pass still counts at the exact millisecond of its end. Take code 3 with expireTime 1600000000000: when the clock reads 1600000000001, both methods return 已通过 today and will return 已过期. When the clock reads 1600000000000, they return 已通过 before and after.

A request with code 3 and a null expireTime has no known end, so the check answers false and the text remains 已通过. I keep the check out of the pending and audited branches: a request nobody has approved has no pass to run out, and relabelling it could hide work that is still waiting for a decision. The comment on getStatusStr lists what the text is built from, so it has to mention expireTime as well. The result now depends on the device clock, which means a badly set phone can show the wrong one of the two texts; I accept that for a label. Any screen that picks buttons or colours from the raw code will still see 3, and that has to be checked separately.

A test should pin both methods for code 3 with an expireTime of 1, with Long.MAX_VALUE and with null, expecting 已过期, 已通过 and 已通过. It should also assert that getStatus still returns 3 after the texts are read, and that getStatusDes still gives 待核实 for code 1 when the expireTime is long past. Those values sit far enough from the present that the test needs no control over the clock.

@@ -250,8 +250,18 @@
     }
 
     /**
-     * Builds list-style status text from the status code, the auditor id and the current user's
-     * permission; the status must be non-null because the switch unboxes it.
+     * Tells whether the pass of an approved request has run out. expireTime is in milliseconds and
+     * the pass still counts at that exact moment; a request without an expireTime has no known end
+     * and is never treated as run out.
+     */
+    private boolean isPassExpired() {
+        return expireTime != null && expireTime < System.currentTimeMillis();
+    }
+
+    /**
+     * Builds list-style status text from the status code, the auditor id, the current user's
+     * permission and, for a passed request, its expireTime; the status must be non-null because
+     * the switch unboxes it.
      */
     public String getStatusStr() {
         switch (getStatus()) {
@@ -271,6 +281,10 @@
                     return "待审核";
                 return "已审核";
             case 3:
+                // The stored code can still be 3 after the pass has run out, so the expire time
+                // decides which text is shown.
+                if (isPassExpired())
+                    return "已过期";
                 return "已通过";
             case 4:
             case 9:
@@ -296,6 +310,8 @@
             case 2:
                 return "已审核";
             case 3:
+                if (isPassExpired())
+                    return "已过期";
                 return "已通过";
             case 4:
             case 9:
